A session record can only be created today from a raw millisecond count plus a zone, or from the current time. A caller who holds a calendar chronology, a Date, a ReadableInstant or a parsed string, or who knows the session's end as calendar fields (year, month, day, hour and so on), has to turn that into epoch milliseconds first. That conversion is easy to get wrong, especially around zones and chronologies. The record should accept these common ways of giving an instant directly, with the same field setup the existing constructors do, and the existing constructors must keep behaving exactly as they do now.

The class is a thin BaseDateTime subclass. Its two constructors hand either a millisecond count and a DateTimeZone, or nothing at all, to the superclass. Then each calls initValues, which overwrites the twenty private fields with fixed constants. So the whole job of the class, as far as time goes, is to let BaseDateTime hold an instant and a chronology. The gap is in how narrow that entry point is. BaseDateTime itself can be built from a Chronology, from an arbitrary Object run through Joda-Time's converters, or from individual date-time fields. None of that reaches callers here, because the constructors only pass through the (long, DateTimeZone) and no-argument forms.

The practical cost falls on the caller. Someone who wants a session ending at 10:30 on 15 March 2024 in UTC has to compute 1710498600000 themselves and pass that. Someone with a non-ISO chronology cannot express it at all: the zone-only constructor always means ISO in that zone, so there is no way to ask for anything else. Someone holding a java.util.Date or another ReadableInstant has to unwrap it into millis first.

I want to add three constructors, each mirroring one BaseDateTime form. The first takes (long, Chronology) and forwards to super(endTime, chronology). The second takes (Object, DateTimeZone), which lets the superclass pick a converter for Date, Calendar, ReadableInstant, Long or an ISO string. The third takes the seven int fields plus a DateTimeZone, so the superclass works out the millis in the ISO chronology for that zone. Each then calls initValues exactly as the existing two do. The private fields therefore end up in the same state no matter which constructor was used.

I could instead add a static factory that does the field-to-millis arithmetic and then calls the existing (long, DateTimeZone) constructor. But that duplicates what BaseDateTime already does correctly, including gap and overlap handling at zone transitions. Plain constructors that delegate to super are the smaller and safer choice, and they match the two constructors already here. Chronology needs an import. The file already imports DateTimeZone and ReadableDateTime from the same package explicitly, so I follow that style rather than leaning on same-package visibility.

The edge cases come from the superclass and pass through unchanged. A null Chronology means ISO in the default zone. A null zone in the other two forms means the default zone. A null instant Object means the current time, which matches the no-argument constructor. An Object with no registered converter makes the superclass throw IllegalArgumentException. A field value out of range, such as month 13 or minute 60, throws Joda-Time's IllegalFieldValueException, an IllegalArgumentException subtype, before initValues ever runs. In every case the object is either fully built with the fixed field values or not built at all.

Two examples. With new SessionRecord(2024, 3, 15, 10, 30, 0, 0, DateTimeZone.UTC), getMillis() returns 1710498600000 and getZone() is UTC. Today the only way there is new SessionRecord(1710498600000L, DateTimeZone.UTC), with the caller doing the arithmetic. Likewise new SessionRecord(1710498600000L, ISOChronology.getInstanceUTC()) yields the same instant and zone as that existing zone-based call. The zone-based call itself, and the no-argument one, behave exactly as before because their bodies stay as they are.

The class comment at the top says "Both constructors", which stops being true once there are five. It also talks only of instant and zone, while the superclass really stores a chronology. I reword it to say every constructor lets the superclass store the instant and chronology first and then calls initValues. No other comment refers to the number of constructors.

A test should check that each new constructor gives the expected getMillis and getChronology for a fixed input. The field-based and millis-based forms for the same moment should compare equal through isEqual. A Date passed to the Object form should keep its getTime value. An out-of-range field should throw IllegalArgumentException. The existing two constructors should still give the same millis and zone as before.

@@ -1,12 +1,14 @@
 /*
- * Holds a Joda-Time instant and time zone through BaseDateTime. Both constructors let the
- * superclass store the instant and zone first, then call initValues to fill the private fields
- * with fixed constants.
+ * Holds a Joda-Time instant and chronology through BaseDateTime. Every constructor lets the
+ * superclass store the instant and chronology first, then calls initValues to fill the private
+ * fields with fixed constants. The instant may be given as epoch milliseconds with a zone or a
+ * chronology, as any object Joda-Time can convert, or as ISO date-time fields in a zone.
  */
 package org.joda.time;
 
 import java.io.Serializable;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.base.BaseDateTime;
@@ -43,10 +45,46 @@
   }
 
   /**
+   * The superclass treats endTime as milliseconds from the epoch in the given chronology; Joda-Time
+   * uses ISO in the default zone when chronology is null.
+   */
+  public SessionRecord(final long endTime, final Chronology chronology) {
+    super(endTime, chronology);
+    initValues();
+  }
+
+  /**
+   * The superclass converts endInstant (for example a ReadableInstant, Date, Calendar, Long or ISO
+   * string) in the given zone; a null endInstant means now and a null zone means the default zone.
+   * An object with no known conversion makes the superclass throw IllegalArgumentException.
+   */
+  public SessionRecord(final Object endInstant, final DateTimeZone ts) {
+    super(endInstant, ts);
+    initValues();
+  }
+
+  /**
    * BaseDateTime's no-argument constructor takes the current system time in the default zone.
    */
   public SessionRecord() {
     super();
+    initValues();
+  }
+
+  /**
+   * The superclass builds the instant from ISO fields in the given zone, using the default zone when
+   * ts is null. A field out of range makes it throw IllegalArgumentException.
+   */
+  public SessionRecord(
+      final int year,
+      final int monthOfYear,
+      final int dayOfMonth,
+      final int hourOfDay,
+      final int minuteOfHour,
+      final int secondOfMinute,
+      final int millisOfSecond,
+      final DateTimeZone ts) {
+    super(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, ts);
     initValues();
   }
 
